PlaybackConfiguration loses information silently when it goes through a Parcel. A forced subtitle callback that is not Parcelable is written as null and comes back null. A null or empty codec priority list is carried over unchecked. A flag byte other than 0 or 1 is quietly read as false. A missing seek mode is accepted even though the setter forbids null. When a configuration sent to another component behaves differently from the one that was set up, nothing in the log shows why. The class should warn in each of these cases without changing what is written or read.

Today the Parcel round trip in this class is lossy in several places, and all of them are silent. writeToParcel writes the forced subtitle callback with an instanceof check. Anything that is not Parcelable becomes null. The comment above that line admits the callback "is dropped and comes back null". Nothing at runtime says so. A host app that passes a lambda or an anonymous class as callback sees forced subtitles work in one place and stop working after the configuration has been parcelled. There is nothing in the log to connect the two.

The reader has weak spots of its own. Each boolean is restored with in.readByte() == 1, so a stray value is simply false. If the Parcel is out of step with the writer, the first sign is a byte that is neither 0 nor 1, and the code throws that sign away. The seek mode comes back from readParcelable with no check. A null there leaves getSeekMode returning null, although setSeekMode refuses null through Validate.notNull. The codec priority arrays go through writeStringArray and createStringArray unchecked. The comment says a null list stays null, and an empty one stays empty. In both cases no codec preference reaches the other side, and nothing reports it.

The kind of change is diagnostics, so every fix here is a log line. What gets written and read stays byte for byte the same. The class already runs on the Android runtime through android.os.Parcel, so android.util.Log is the natural logger and needs only one new import. I add a private static TAG constant. Because it is static, Gson leaves it out, and the JSON keys set by the @SerializedName annotations on autoplayEnabled, muted and timeShiftEnabled stay as they are.

I keep the logging on the Parcel paths only. The setters for the codec lists could warn on null too. But plain JVM unit tests that only build a configuration and call setters would then start to hit android.util.Log, which is stubbed there unless the build returns default values. The Parcel paths already need an Android runtime or a shadowing test framework, so logging there adds no new constraint on tests. A problem that matters only after parcelling is also best reported at the moment of parcelling.

In writeToParcel I add a warning just before the callback is written. It fires only when the callback is non-null and not Parcelable, and it names the callback's runtime class, so the host app can find which object it passed. A null callback is an ordinary "disabled" setting and is not worth a warning. The written value itself does not change: the same ternary still writes null. I also run the two codec lists through a small helper, warnIfCodecPriorityMissing, which warns when a list is null or has length 0. The name of the list goes into the message.

In the reader I replace the three flag reads and the tunneling read with a readFlag helper. It reads one byte, warns with the field name and the value if the byte is neither 0 nor 1, and returns value == 1. The order of reads is unchanged and so is the result, so the stored format is untouched. After the two string arrays are read, the same codec helper runs on them. After the seek mode is read, a warning fires if it is null, and it says that getSeekMode will return null. I considered falling back to SeekMode.EXACT instead. That would change what the reader produces, and that is not a diagnostics change, so the value is still stored as read.

One reader case I cannot cover. A null callback on read looks the same whether the writer dropped it or it was never set, so the reader has nothing useful to say about it. The warning has to live on the write side, where the cause is known. I add a constructor comment about flags so it mentions the new check. I also keep the writer's remark that only 1 counts as true, because readFlag still returns value == 1.

Two examples. First, a configuration with a lambda set through setForcedSubtitleCallback. Under the present lines, writeToParcel writes null and nothing is logged. Under the new lines, it still writes null, and it also logs a warning. The warning gives the lambda's class name and says the callback will be null after reading back. Second, a Parcel whose second byte is 2. Today muted becomes false with no trace. After the change, muted is still false, and the log reads "Unexpected value 2 for muted in Parcel, treating it as false".

Callers are not affected. The cast PlayerEngine reads isMuted and isAutoplayEnabled and checks the configuration's type, and those return the same values as before. No public name changes, the CREATOR is untouched, and the constructor stays private.

A test under a framework that shadows Log should pin down four things. A non-Parcelable callback produces exactly one warning on write and comes back null. A Parcelable callback or a null callback produces no warning. Setting the video list to null or to an empty array gives a warning on write and another on read. And a hand-built Parcel with a flag byte of 2 yields false plus a warning. A normal round trip with defaults should log nothing at warning level.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,11 @@
  * Configures the playback.
  */
 public class PlaybackConfiguration extends Configuration {
+
+    /**
+     * Log tag for Parcel diagnostics. Static, so Gson skips it and it never appears in JSON.
+     */
+    private static final String TAG = "PlaybackConfiguration";
 
  	/**
  	 * The JSON keys autoplay, muted and timeShift come from these annotations, not from the field
@@ -216,8 +222,14 @@
         dest.writeStringArray(this.audioCodecPriority);
         dest.writeByte((byte) (this.tunneledPlaybackEnabled ? 1 : 0));
         dest.writeParcelable(this.seekMode, flags);
+        warnIfCodecPriorityMissing("videoCodecPriority", this.videoCodecPriority);
+        warnIfCodecPriorityMissing("audioCodecPriority", this.audioCodecPriority);
         // A callback that is not Parcelable is written as null. It is dropped and comes back null
-        // after a round trip through a Parcel.
+        // after a round trip through a Parcel, so this is logged as a warning.
+        if (this.forcedSubtitleCallback != null && !(this.forcedSubtitleCallback instanceof Parcelable)) {
+            Log.w(TAG, "forcedSubtitleCallback of type " + this.forcedSubtitleCallback.getClass().getName()
+                    + " is not Parcelable and is written as null; it will be null after reading back from the Parcel");
+        }
         dest.writeParcelable(this.forcedSubtitleCallback instanceof Parcelable ? (Parcelable) this.forcedSubtitleCallback : null, flags);
     }
 
@@ -229,17 +241,24 @@
      */
     private PlaybackConfiguration(Parcel in) {
         super(in);
-        this.autoplayEnabled = in.readByte() == 1;
-        this.muted = in.readByte() == 1;
-        this.timeShiftEnabled = in.readByte() == 1;
+        // Flags are true only for 1; any other value than 0 or 1 is logged as a sign of a
+        // mismatched Parcel.
+        this.autoplayEnabled = readFlag(in, "autoplayEnabled");
+        this.muted = readFlag(in, "muted");
+        this.timeShiftEnabled = readFlag(in, "timeShiftEnabled");
         // createStringArray returns null when a null array was written, so a priority list set to
-        // null stays null.
+        // null stays null. A null or empty list is logged.
         this.videoCodecPriority = in.createStringArray();
         this.audioCodecPriority = in.createStringArray();
-        this.tunneledPlaybackEnabled = in.readByte() == 1;
+        warnIfCodecPriorityMissing("videoCodecPriority", this.videoCodecPriority);
+        warnIfCodecPriorityMissing("audioCodecPriority", this.audioCodecPriority);
+        this.tunneledPlaybackEnabled = readFlag(in, "tunneledPlaybackEnabled");
         // Each value is read with the class loader of its declared type, so the parcelled classes
         // can be resolved on read.
         this.seekMode = in.readParcelable(SeekMode.class.getClassLoader());
+        if (this.seekMode == null) {
+            Log.w(TAG, "seekMode read from Parcel is null; getSeekMode() will return null");
+        }
         this.forcedSubtitleCallback = in.readParcelable(ForcedSubtitleCallback.class.getClassLoader());
     }
 
@@ -254,4 +273,28 @@
             return new PlaybackConfiguration[size];
         }
     };
+
+    /**
+     * Reads one flag byte. Only 1 counts as true. A value other than 0 or 1 is logged, because it
+     * means the Parcel is out of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name + " in Parcel, treating it as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Logs a warning when a codec priority list is null or empty, as no codec preference is then
+     * carried through the Parcel.
+     */
+    private static void warnIfCodecPriorityMissing(String name, String[] priority) {
+        if (priority == null) {
+            Log.w(TAG, name + " is null in Parcel");
+        } else if (priority.length == 0) {
+            Log.w(TAG, name + " is empty in Parcel");
+        }
+    }
 }
